Every news card that uses this base re-colors its title with a fixed resource color when the item counts as already opened, both on bind and right after a tap. Hosts that want titles to keep the configured title color after a click cannot turn this off. Hosts that want a different "already read" shade cannot pick one. Please make the dimming of clicked titles optional, on by default so nothing changes for existing cards. Also allow a custom color for the dimmed title. Recording that the item was clicked should keep working either way.

Today the title color is decided in two places. In bindNewsItem the title gets R.color.ttdp_news_source_text_color, read through InnerManager.getContext().getResources().getColor, whenever item.C() holds or m.a().b(item.G()) is true. Otherwise it gets Color.parseColor of the configured F() string. In onItemClick, after navigation and the click report, the code calls newsItem.e(true), paints the title with that same resource color unconditionally, and then calls m.a().a(newsItem.G()). Because this runs right after a click, the two conditions in bind probably reflect the same "already opened" state that the click records. That is why I treat the resource color as a read or dimmed title color.

The gap is that both the decision and the color are hard-wired. A card has no way to say "keep the normal title color for clicked items". It also cannot say "use this other shade for clicked items". The color is a literal resource lookup repeated in two methods. Any customization would therefore have to be done twice, and kept in step by hand.

I want two knobs on the card itself. The first is a boolean, dimReadTitle, that defaults to true, so every existing card behaves exactly as now. The second is a nullable Integer, readTitleColor, that defaults to null. Null means "use the resource color". Both fit the file's existing style, where withMargin is a plain public field that the constructor sets. Next to them I add a three-argument constructor that takes the flag, plus a fluent setReadTitleColor so a caller can chain it after construction.

The alternative the code suggests is to pass the color through newsParams or detailConfig, since those already reach the card. Either would mean changing types defined elsewhere, and those types are probably shared with other card kinds. The dimming is a per-card presentation choice, like withMargin. So it belongs on the card next to withMargin.

To keep bind and click in step, both paths should resolve the dimmed color through one private helper, resolveReadTitleColor. It returns readTitleColor when that is set, and otherwise performs the same resource lookup as today. Then the two places can never drift apart, and the comment in onItemClick that says the title "gets the same resource color that bindNewsItem picks" stays true in a more general form.

In bindNewsItem the branch becomes: when dimReadTitle is true and (item.C() or m.a().b(item.G())) holds, use resolveReadTitleColor(). Otherwise fall through to the configured F() color. Putting dimReadTitle first also skips the m.a().b lookup when dimming is off. That lookup only feeds this color choice, so skipping it changes nothing else. The else branch is untouched, so Color.parseColor on F() still throws for an unparseable string, exactly as before.

In onItemClick only the holder.a call for the title color goes under the flag. newsItem.e(true) and m.a().a(newsItem.G()) still run unconditionally and in the same order. If a host turns dimming off now and back on later, clicked items will still show as dimmed on their next bind, because the state was recorded anyway. That matches the task's request that recording keeps working either way.

Here is an example with the defaults: dimReadTitle true, readTitleColor null, and an item where C() is true. Under the present lines the title gets getColor(R.color.ttdp_news_source_text_color). Under the new lines resolveReadTitleColor finds readTitleColor null and returns the same lookup, so the result is identical. On click e(true) runs, the title again gets that resource color, and m.a().a(G()) follows, as today.

A second example: dimReadTitle false, same item with C() true. Today the title gets the resource color. With the change the condition is false, so the title gets Color.parseColor of the F() string, just as an unread item would. Clicking that card records e(true) and m.a().a(G()) but leaves the title color alone. If readTitleColor is set to 0xFF888888 and dimming stays on, both bind and click paint the title 0xFF888888 instead of the resource color.

Edge cases. A readTitleColor of 0 is a legitimate (fully transparent) color. That is why the field is a nullable Integer rather than an int with 0 as "unset", which would make that value unreachable. Calling setReadTitleColor(null) restores the resource default, so no separate clear method is needed. The new constructor delegates to the existing two-argument one, so withMargin handling and super(item) stay identical. Nothing about the dislike view, the report maps, the font-size gating or setItemMargins changes.

Callers are unaffected. NewsNoImageCard and NewsSmallImageItem extend this class and probably call the two-argument constructor. That constructor still exists with the same signature, and the field defaults preserve current output. The public holder and withMargin fields keep their names and types.

Comments need mending where they become false. The header says both bind and click "can give the title the same fixed resource color". It should now say they give a clicked title the read color, which is the resource color unless a custom one is set, and that dimming can be turned off. The comment above the bind branch must mention the flag and the custom color. The comment in onItemClick must say the title is re-colored only when dimming is on, while the recording calls always run.

A test should pin down four things. First, with default settings a bound item whose C() is true gets the resource color, and a clicked card gets it too. Second, with dimReadTitle false, bind uses the parsed F() color for such an item and click leaves the title color untouched, while e(true) and m.a().a(G()) still run. Third, with a custom readTitleColor, both paths apply exactly that int. Fourth, resetting readTitleColor to null returns to the resource color.

@@ -3,8 +3,9 @@
  * margins when withMargin is on, and bindNewsItem fills the title, stick, source, comment and
  * dislike views from the item and from values read through com.bytedance.sdk.dp.proguard.bc.b.a().
  * onItemClick opens either the draw video page or news detail. Binding and clicking both report a
- * map to newsParams.mListener when one is present, and both can give the title the same fixed
- * resource color.
+ * map to newsParams.mListener when one is present, and both can give the title the same read
+ * color: the fixed resource color, or readTitleColor when one is set. Setting dimReadTitle to
+ * false keeps the configured title color instead, while the click is still recorded.
  */
 package com.media.optimize;
 
@@ -38,10 +39,35 @@
      * bindNewsItem.
      */
     public boolean withMargin = false;
+    /**
+     * Whether the title of an item that counts as opened is drawn in the read color. Defaults to
+     * true. When false, bindNewsItem always uses the configured title color and onItemClick leaves
+     * the title color unchanged, but the click is still recorded on the item.
+     */
+    public boolean dimReadTitle = true;
+    /**
+     * Custom color for opened titles. When null, the resource color
+     * ttdp_news_source_text_color is used. Only applies while dimReadTitle is true.
+     */
+    public Integer readTitleColor = null;
 
     public NewsCardBase(h item, boolean withMargin) {
         super(item);
         this.withMargin = withMargin;
+    }
+
+    public NewsCardBase(h item, boolean withMargin, boolean dimReadTitle) {
+        this(item, withMargin);
+        this.dimReadTitle = dimReadTitle;
+    }
+
+    /**
+     * Sets the color used for opened titles, or restores the resource color when passed null.
+     * Returns this card so the call can be chained after construction.
+     */
+    public NewsCardBase setReadTitleColor(Integer color) {
+        this.readTitleColor = color;
+        return this;
     }
 
     @Override
@@ -98,10 +124,11 @@
         if (!isLargeText)
             holder.a(R.id.ttdp_news_comment_text, (float) com.bytedance.sdk.dp.proguard.bc.b.a().S());
         holder.a(R.id.ttdp_news_comment_text, Color.parseColor(com.bytedance.sdk.dp.proguard.bc.b.a().H()));
-        // The title takes the fixed resource color when item.C() holds or m.a().b(item.G()) is
-        // true, and otherwise uses the configured color string.
-        if (item.C() || m.a().b(item.G())) {
-            holder.a(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        // When dimReadTitle is on and item.C() holds or m.a().b(item.G()) is true, the title takes
+        // the read color (readTitleColor if set, else the fixed resource color). Otherwise it uses
+        // the configured color string.
+        if (dimReadTitle && (item.C() || m.a().b(item.G()))) {
+            holder.a(R.id.ttdp_news_title, resolveReadTitleColor());
         } else {
             holder.a(R.id.ttdp_news_title, Color.parseColor(com.bytedance.sdk.dp.proguard.bc.b.a().F()));
         }
@@ -173,11 +200,25 @@
             newsParams.mListener.onDPNewsItemClick(map);
         }
 
-        // These steps run after navigation and reporting, and the title gets the same resource
-        // color that bindNewsItem picks when C() or m.a().b(G()) is true.
+        // These steps run after navigation and reporting. When dimReadTitle is on, the title gets
+        // the same read color that bindNewsItem picks when C() or m.a().b(G()) is true. The click
+        // is recorded through e(true) and m.a().a(G()) either way.
         newsItem.e(true);
-        holder.a(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        if (dimReadTitle) {
+            holder.a(R.id.ttdp_news_title, resolveReadTitleColor());
+        }
         m.a().a(newsItem.G());
     }
 
+    /**
+     * Returns readTitleColor when one is set, and otherwise the resource color
+     * ttdp_news_source_text_color, so binding and clicking always agree on the read color.
+     */
+    private int resolveReadTitleColor() {
+        if (readTitleColor != null) {
+            return readTitleColor;
+        }
+        return InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color);
+    }
+
 }
